The duration text and the minute-second text come out garbled when their input is not a normal forward interval. If the end time lies before the start time, the duration shows negative pieces such as "00时-1分-5秒". If either time string fails to parse, it silently counts as the epoch, so the text shows a duration of tens of thousands of days. Negative seconds passed to the minute-second formatter give text like "0-2′ 0-5'″". Reversed or unreadable intervals should show a zero duration instead, because this text goes straight onto the screen.

buildDurationSpan turns both strings into milliseconds through parseDefaultMillis, subtracts them and splits the difference into hours, minutes and seconds using integer division. Two cases break it. First, when the end precedes the start, the difference is negative. Java's division truncates toward zero, so each unit can come out negative on its own. Second, parseDefaultMillis returns 0 when parsing fails, and 0 is also a real instant, the epoch. The method cannot tell a bad string from a genuine time, and the comment above the parse even records that one bad string measures the span from or to the epoch.

Take a start of "2024-01-01 10:00:00" and an end of "2024-01-01 09:58:55". The difference is -65000 ms. The hour is -65000 / 3600000, which is 0. The minute is -65000 / 60000, which is -1, and the remainder becomes -5000, so the second is -5. padTwoDigits formats -1 as "-1" and -5 as "-5". The hour is not above 24, so the text reads "00时-1分-5秒". Now take a start of "2024-01-01" and a valid end. The start lacks the time part, so parsing throws ParseException and yields 0. The difference is then the end's full epoch value, roughly 19,700 days depending on the default time zone, and the method goes into the day branch and shows that as a real duration.

I want both cases to produce a zero duration, "00时00分00秒". The span helper still gets three zero-padded numbers to highlight, and nothing negative or absurd reaches the user. I considered taking the absolute value for reversed ranges, but a "remaining" or "elapsed" display that silently flips direction would mislead more than a zero would. Zero is also the natural reading when one side is unknown.

To detect a failed parse I need a result that differs from a valid epoch time. parseDate already returns null on failure, but it prints a stack trace, which is noisy for a display helper that may run on every list bind. I will add a small private helper that parses in dateTimeSecFormat and returns null on ParseException without printing anything. buildDurationSpan computes the difference only when both dates are non-null, and clamps it with Math.max(0, …). parseDefaultMillis is public and keeps its contract of returning 0 on failure, so I rewrite it on top of the same helper instead of duplicating the try block. Its results stay the same, including the exception it throws today for a null string, because the helper catches only ParseException as before.

formatMinSec has the same sign problem in a different form. For -125 the minute is -2 and the second is -5. Both fail the ">= 10" test and get a "0" prefixed, which gives "0-2′ 0-5'″". Clamping a negative input to zero before splitting yields "00′ 00'″", which matches the existing zero-seconds branch. Positive input is unaffected, so 125 still gives "02′ 05'″".

I leave padTwoDigits alone. It is public, its comment documents plain %02d behaviour, and callers elsewhere may rely on it formatting whatever they pass. The fix belongs where the negative values come from. The "hour > 24" threshold also stays, because the comment deliberately keeps exactly 24 hours in the hour-minute-second form.

Several comments need to match the new behaviour. The epoch remark above the parse in buildDurationSpan becomes false and gets replaced. The class header describing buildDurationSpan should say that reversed or unparsable input counts as zero. The formatMinSec comment should mention that negative input formats as zero.

A test should check the following. A reversed pair yields "00时00分00秒" with three "00" number parts. One malformed string yields the same. A normal 90061000 ms gap still yields "1天01时01分". An exact 24-hour gap still yields "24时00分00秒". parseDefaultMillis still returns 0 for "2024-01-01" and the correct millis for a full string. formatMinSec(-125) gives "00′ 00'″", and formatMinSec(125) still gives "02′ 05'″".

@@ -3,7 +3,8 @@
  * styled duration text. Timestamp formatting goes through formatTimestampWith, which treats a
  * 10-character value as seconds. Failed parses yield null or 0 instead of throwing.
  * buildDurationSpan parses two strings in the full seconds pattern and splits their difference
- * into units. It then hands the text and its number parts to SpanFormatUtil to highlight.
+ * into units. When either string fails to parse or the end lies before the start, the duration
+ * counts as zero. It then hands the text and its number parts to SpanFormatUtil to highlight.
  */
 package app.text;
 
@@ -136,10 +137,14 @@
      */
     public static SpannableString buildDurationSpan(String startTime,
                                                     String endTime, int textColor, int textSize) {
-        // Unparsable input becomes 0, so one bad string measures the span from or to the epoch.
-        long dateFrom = parseDefaultMillis(startTime);
-        long dateTo = parseDefaultMillis(endTime);
-        long time = dateTo - dateFrom;
+        // Unparsable input or an end before the start counts as a zero duration, so the text
+        // never measures from the epoch or shows negative parts.
+        Date dateFrom = parseDefaultDate(startTime);
+        Date dateTo = parseDefaultDate(endTime);
+        long time = 0;
+        if (dateFrom != null && dateTo != null) {
+            time = Math.max(0, dateTo.getTime() - dateFrom.getTime());
+        }
         long hour;
         long min;
         long sec;
@@ -171,12 +176,20 @@
     // ---------------------------------------------------------------------------------------------
 
     public static long parseDefaultMillis(String dateString) {
-        long result = 0;
+        Date date = parseDefaultDate(dateString);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses in the full seconds pattern and returns null when the text does not match, without
+     * printing anything.
+     */
+    private static Date parseDefaultDate(String dateString) {
         try {
-            result = dateTimeSecFormat.parse(dateString).getTime();
+            return dateTimeSecFormat.parse(dateString);
         } catch (ParseException ignored) {
-        }
-        return result;
+            return null;
+        }
     }
 
     public static String padTwoDigits(long num) {
@@ -189,7 +202,11 @@
      */
     public static String formatMinSec(long time) {
         // The input is in seconds. For example, 125 splits into 2 minutes and 5 seconds and
-        // formats as 02′ 05'″. Zero seconds takes the fixed 00 suffix.
+        // formats as 02′ 05'″. Zero seconds takes the fixed 00 suffix. A negative input counts
+        // as zero and formats as 00′ 00'″.
+        if (time < 0) {
+            time = 0;
+        }
         long minute = time / 60;
         long second = time % 60;
         String minuteString = minute >= 10 ? minute + "" : "0" + minute;
